The output setup panel places everything at fixed pixel positions that do not fit the panel. At its own preferred width of 350 the Browse button lies wholly outside the panel, the text fields and the frame are cut off on the right, and the 30 pixel labels run under the start of their fields. Longer label texts get truncated. The panel should adapt to the width it is given: labels show their full text, fields take the remaining space, Browse stays reachable, and the frame is only as tall as its contents. The check boxes, fields and their behaviour stay as they are.

The panel asks for 350 by 220 pixels in its constructor, but jbInit then places the contents with numbers that belong to a much wider area. outputSetupPanel gets the bounds 10, 20, 650, 210, so its right edge lies at 660 and its bottom edge at 230. Both are past the preferred size. Since both containers have a null layout, nothing ever corrects this: whatever size the parent grants, the children stay where the numbers put them.

The worst result is the Browse button. It starts at x 371 inside outputSetupPanel, which itself starts at 10, so in panel coordinates it covers 381 to 441. With a panel 350 wide, no part of it can be seen or clicked. The path field runs from 66 to 381 in the same coordinates, so its last 31 pixels are lost too. The two rename fields share the same left edge and width and lose the same strip.

The labels have a problem of their own that no window size can cure. newNameLabel starts at 36 and is 30 wide, so it ends at 66, while renameField starts at 56. They overlap by 10 pixels. The prefix row and the path row repeat the pattern with the same x values and widths. The texts come from getResourceString, so their length probably varies with the language, and anything wider than 30 pixels gets shortened by JLabel.

I could repair the numbers: shrink the frame to 330, move the fields to the right, pull the button in. That would fit exactly one width and one set of texts. The next longer label or larger font would break it again, and a wide dialog would still leave the fields at a fixed 315 pixels. The sizes have to come from the components and from the parent, which is what layout managers are for.

For the inside of the frame I choose GridBagLayout. The contents already form a grid in all but name: three check boxes that each want a full row, and three rows of label, field and, once, a button. The columns must line up across rows, so that the widest label decides where all three fields begin. Nested BorderLayout rows would give each row its own label width and the fields would start at different places. GridBagLayout is in the standard library, so the panel needs only a few more imports.

Only the field column gets a weight. With a weight of 1.0 there and zero elsewhere, all surplus width goes to the fields, and when width is short the fields give way first while the labels and the button keep theirs. That is the right order of sacrifice: a narrower text field still scrolls, whereas a Browse button that slides out of view cannot be used at all. The field and button cells fill their row in both directions, so the path field and Browse stay flush and equally tall, much as their 21 pixel bounds and shared edge at 371 make them today.

For the outer panel I use BorderLayout with outputSetupPanel in the north position, and an empty border of 20 on top and 10 on each side in place of the old offset. North gives the frame the full width and exactly the height its contents ask for. Centre would stretch the frame over any spare height, and GridBagLayout would then float the rows in the middle of it unless I added a filler. North also means that in a parent that is too short the frame is cut at the bottom, while the first rows remain where they belong.

Take the panel at its preferred 350 by 220. Under the present lines the frame spans 10 to 660 and Browse spans 381 to 441. Under the new lines the frame spans 10 to 340, and Browse ends 12 pixels inside the frame's border, so it is fully visible. If the widest label needs 70 pixels, the present code shows 30 of them and shortens the text, while the new grid starts the fields at 30 plus 70 plus 6, that is 106 pixels from the inner edge of the frame, with no overlap.

Now take a panel 700 wide. Today the frame still ends at 660 and the fields are still 315 wide, leaving long paths scrolled out of sight beside unused space. With the grid the frame spans 10 to 690 and the path field takes everything between its label and the button. This is a visible change for anyone used to the old look, but it is the point of the work. The frame height also stops being a fixed 210 and follows the rows.

The rows themselves are regular enough for two small private helpers. One puts a check box across all three columns and leaves a gap of 8 pixels above every box but the first, which keeps each mode visibly grouped with its own field. The other puts down a label, a field and an optional button on one row. GridBagLayout copies the constraints object when a component is added, so reusing one object across the cells of a row and changing it in between is safe. Passing null for the button covers the two rename rows.

The field names, the listeners and the order in which the children are added all stay. Tiff8Bit creates this panel through the constructor without arguments, and that still works with no change there. What I still have to check is whether it also sets bounds on any of the children or a border of its own on the panel. Bounds set on a child would now be overruled at the next layout, and a different border would replace the margin.

versionLabel is a special case. jbInit sets it up but does not add it to either container, so it has no cell in the grid. Because it is protected, a subclass may place it somewhere, and I leave its own bounds alone for that reason. The comment on jbInit has to say so, since its present claim that positions come from setBounds alone stops being true, and so does the sentence about absolute bounds at the top of the file. The remark in the method about children needing explicit bounds goes away together with the null layout it describes.

Two things deserve attention on screen. The look set through ControlUtil.setStyle for the path field and Browse may influence their preferred sizes, and those sizes now matter where they used to be overruled by bounds. If the button turns out taller than the field, the shared row height absorbs it. The 220 pixel preferred height is probably enough for six rows plus the title and the 20 pixel margin, but it should be looked at with the application's real fonts.

A test can pin this down without showing a window. It creates the panel, sets its size to 350 by 220, calls doLayout on the panel and then on outputSetupPanel, and converts the child bounds to panel coordinates. The right edge of selectButton must not exceed 350, each label must end before its field starts, and all three fields must share one left edge. Repeating it at a width of 700 should show the fields wider while the button keeps its width. A further case with a long text in outputPathLabel should show all three fields moving right together.

@@ -1,5 +1,6 @@
 /*
- * Builds an output-setup panel whose children are all placed with absolute bounds. It offers two
+ * Builds an output-setup panel whose children sit on a grid: the labels take the width of their
+ * text, and the fields grow and shrink with the panel. It offers two
  * rename modes, a full new name or a new prefix, each with its own text field, plus an optional
  * output path with a Browse button. Checking one rename box unchecks the other and clears and
  * disables that box's field. Unchecking a box empties and disables its own field. The path
@@ -15,11 +16,17 @@
 import com.galvovex.elecroc.common.widget.plaf.ECButtonUI;
 import com.galvovex.elecroc.model.output.OutputUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -53,6 +60,7 @@
 	JButton selectButton = new JButton();
 
 	public OutputPanel() {
+		// Only a starting size. The layout set up in jbInit follows the width the panel really gets.
         this.setPreferredSize(new Dimension(350, 220));
 		try {
 			jbInit();
@@ -62,8 +70,11 @@
 	}
 
 	/**
-	 * Positions come from setBounds alone, because this panel and outputSetupPanel both use a null
-	 * layout.
+	 * The frame sits at the top of this panel and takes its full width, less a margin. Inside it,
+	 * a grid of three columns holds the labels, the fields and the Browse button. The labels get
+	 * the width their text needs, and the fields take what is left.
+	 *
+	 * versionLabel is not added to either panel here, so it keeps its own bounds.
 	 */
 	void jbInit() throws Exception {
 		versionLabel.setText(param.getResourceString("output.p3.version"));
@@ -72,14 +83,10 @@
 		outputSetupPanel.setBorder(new TitledBorder(param
 				.getResourceString("output.p2.outputSetup")));
 		outputSetupPanel.setOpaque(false);
-		// With a null layout, every child needs explicit bounds. A child added without setBounds
-		// has zero size and does not show.
-		outputSetupPanel.setBounds(new Rectangle(10, 20, 650, 210));
-		outputSetupPanel.setLayout(null);
+		outputSetupPanel.setLayout(new GridBagLayout());
 
 		renameBox.setOpaque(false);
 		renameBox.setText(param.getResourceString("output.p2.changeName"));
-        renameBox.setBounds(new Rectangle(18, 24, 250, 27));
 		renameBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				renameBox_actionPerformed(e);
@@ -87,13 +94,10 @@
 		});
 		
 		newNameLabel.setText(param.getResourceString("output.p2.newName"));
-		newNameLabel.setBounds(new Rectangle(36, 53, 30, 18));
 		renameField.setText("");
-		renameField.setBounds(new Rectangle(56, 52, 315, 21));
 
 		renamePrefixBox.setOpaque(false);
 		renamePrefixBox.setText(param.getResourceString("output.p2.changePrefix"));
-        renamePrefixBox.setBounds(18, 80, 200, 20);
 		// This works like renameBox_actionPerformed for the prefix mode. setSelected on the other
 		// box fires no ActionEvent, so the two handlers never trigger each other, and at most one
 		// rename mode stays checked.
@@ -112,15 +116,12 @@
 		});
 
 		renamePrefixLabel.setText(param.getResourceString("output.p2.newName"));
-        renamePrefixLabel.setBounds(36, 108, 30, 17);
 		renamePrefixField.setText("");
-		renamePrefixField.setBounds(56, 108, 315, 21);
 		// The prefix box starts unchecked, so its field starts disabled.
 		renamePrefixField.setEnabled(renamePrefixBox.isSelected());
 
 		pathBox.setOpaque(false);
 		pathBox.setText(param.getResourceString("output.p3.setuppath"));
-        pathBox.setBounds(new Rectangle(18, 140, 150, 27));
 		pathBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				pathBox_actionPerformed(e);
@@ -128,33 +129,74 @@
 		});
 
 		outputPathLabel.setText(param.getResourceString("output.p2.outputPath"));
-		outputPathLabel.setBounds(new Rectangle(36, 167, 30, 17));
 		pathField.setText("");
-        pathField.setBounds(new Rectangle(56, 167, 315, 21));
 		
-		selectButton.setBounds(new Rectangle(371, 167, 60, 21));
 		selectButton.setText(param.getResourceString("command.browse"));
 		selectButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				OutputUtil.selectPath(pathField, param.getResourceString("output.p2.outputPath"));
 			}
 		});
-		this.setLayout(null);
-		this.add(outputSetupPanel, null);
-		outputSetupPanel.add(renameBox, null);
-		outputSetupPanel.add(newNameLabel, null);
-		outputSetupPanel.add(renameField, null);
-		outputSetupPanel.add(renamePrefixBox, null);
-		outputSetupPanel.add(renamePrefixLabel, null);
-		outputSetupPanel.add(renamePrefixField, null);
-		outputSetupPanel.add(pathBox, null);
-		outputSetupPanel.add(outputPathLabel, null);
-		outputSetupPanel.add(pathField, null);
-		outputSetupPanel.add(selectButton, null);
+
+		// NORTH keeps the frame as tall as its rows. CENTER would stretch it over any spare height
+		// and leave the rows floating in the middle.
+		this.setLayout(new BorderLayout());
+		this.setBorder(BorderFactory.createEmptyBorder(20, 10, 0, 10));
+		this.add(outputSetupPanel, BorderLayout.NORTH);
+
+		addBoxRow(renameBox, 0);
+		addFieldRow(newNameLabel, renameField, null, 1);
+		addBoxRow(renamePrefixBox, 2);
+		addFieldRow(renamePrefixLabel, renamePrefixField, null, 3);
+		addBoxRow(pathBox, 4);
+		addFieldRow(outputPathLabel, pathField, selectButton, 5);
 
 		ECButtonUI.getDefaultButtonUI();
 		ControlUtil.setStyle(pathField, "BrowseTextFieldStyle");
 		ControlUtil.setStyle(selectButton, "BrowseButtonStyle");
+	}
+
+	/**
+	 * Puts a check box on the given grid row of outputSetupPanel, across all three columns. Every
+	 * box but the first gets a gap above it, so that each box stays grouped with its own field.
+	 */
+	private void addBoxRow(JCheckBox box, int row) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.gridwidth = 3;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(row == 0 ? 0 : 8, 12, 0, 12);
+		outputSetupPanel.add(box, c);
+	}
+
+	/**
+	 * Puts a label, its field and an optional button on the given grid row of outputSetupPanel.
+	 * Pass null for the button if the row has none. The field then still ends where the other
+	 * fields end.
+	 */
+	private void addFieldRow(JLabel label, Component field, Component button, int row) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = row;
+		c.fill = GridBagConstraints.BOTH;
+
+		c.gridx = 0;
+		c.insets = new Insets(2, 30, 2, 6);
+		outputSetupPanel.add(label, c);
+
+		// Only the field column has a weight. It takes all spare width, and it is the one that
+		// shrinks when the panel is narrow.
+		c.gridx = 1;
+		c.weightx = 1.0;
+		c.insets = new Insets(2, 0, 2, 0);
+		outputSetupPanel.add(field, c);
+
+		if (button != null) {
+			c.gridx = 2;
+			c.weightx = 0.0;
+			c.insets = new Insets(2, 0, 2, 12);
+			outputSetupPanel.add(button, c);
+		}
 	}
 
 	/**
